Integer meta-data is read as 0 whenever the manifest entry holds its number as text. This happens when the value points at a string resource, or when an id is kept as a string so it can vary by build flavour. An adapter that reads a publisher or app id this way silently gets 0 and starts its network with a wrong id. Both integer readers should accept whole-number text and return that number. Missing or non-numeric values should still give 0.

Both integer readers, getMetaDataInt and getInt, end in the same expression. If the meta-data bundle is null they return 0. Otherwise they return ai.metaData.getInt(metaDataName). Bundle.getInt only succeeds when the stored object is an Integer. For a String it treats the entry as a type mismatch and returns its default, 0, just as for a missing key. A manifest value written as a literal "123" is stored as an integer, so that case works. A value written as a reference to a string resource is stored as the resolved String, and so is anything the build tooling substitutes as text. For those entries the id is in the bundle, yet both readers report 0.

This matters for the callers. The Criteo and Smaato adapters take getInt's result as an app or publisher id and pass it on. A 0 there is a valid-looking int, so nothing fails locally. The network simply gets an id that does not exist.

I want one private helper that both public methods call, rather than patching each return expression separately. The two methods already duplicate the lookup, and the comment in getInt says it matches getMetaDataInt. Sharing the conversion keeps them from drifting apart. The helper takes the ApplicationInfo both methods already fetch, so the fetch and the propagation of NameNotFoundException stay exactly as they are. getMetaDataInt keeps its boxed Integer return type through autoboxing. getInt keeps its primitive int. I considered building on getMetaData, which already reads any type through Bundle.get, and parsing its text. But that would fetch ApplicationInfo a second time and would convert integers to text and back for no reason. Reading Bundle.get once and branching on the type is more direct.

The helper keeps these cases unchanged. A null bundle gives 0. A missing key gives null from Bundle.get and then 0. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, which handles stray spaces around a resource value. If parsing fails, because the text is not a whole number or does not fit in an int, the helper returns 0 rather than throwing. That keeps the "0 when absent or unusable" behaviour callers depend on. Any other type, such as a Boolean or a Float from a value like "1.5", still gives 0 as it does today. I deliberately do not truncate floats, because that would silently change results for entries that are not ids at all.

Here is how one entry comes out before and after. Take "criteo_network_appid" declared through a string resource whose text is "1100042". Today getInt returns 0. With the change it returns 1100042, and getMetaDataInt returns Integer 1100042. An entry written directly as 4711 returns 4711 before and after. An entry holding the text "abc" returns 0 before and after. So does text "4294967295", which is too large for an int. The getInt javadoc says "0 when absent", which becomes incomplete, and the comment above getMetaDataInt's return names only the missing-bundle and missing-key cases. I update both so they describe text values and the cases that still give 0.

A test should mock the PackageManager to return ApplicationInfo bundles for each case: an Integer, numeric text with surrounding spaces, non-numeric text, out-of-range text, a Boolean, a missing key and a null bundle. It should assert that getInt and getMetaDataInt agree on every case.

@@ -13,9 +13,9 @@
     public static Integer getMetaDataInt(Context context, String metaDataName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        // Both a missing bundle and a missing key give 0, since Bundle.getInt defaults to 0; the
-        // result is boxed.
-        return ai.metaData == null ? 0 : ai.metaData.getInt(metaDataName);
+        // An integer value or whole-number text gives that number; a missing bundle, a missing key
+        // or any other value gives 0. The result is boxed.
+        return readInt(ai, metaDataName);
     }
 
     public static String getMetaDataString(Context context, String metaDataName) throws PackageManager.NameNotFoundException {
@@ -45,11 +45,36 @@
         return getMetaData(context, metaDataName);
     }
 
-    /** The manifest meta-data value as a number; 0 when absent. */
+    /**
+     * The manifest meta-data value as a number, also when it is declared as text such as a string
+     * resource; 0 when absent or not a whole number that fits in an int.
+     */
     public static int getInt(Context context, String metaDataName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         // Same lookup as getMetaDataInt, but returns a primitive int.
-        return ai.metaData == null ? 0 : ai.metaData.getInt(metaDataName);
+        return readInt(ai, metaDataName);
+    }
+
+    /**
+     * Reads an Integer value as is and parses String values as whole numbers, since a manifest value
+     * taken from a string resource is stored as text. Anything else, or unparsable text, gives 0.
+     */
+    private static int readInt(ApplicationInfo ai, String metaDataName) {
+        if (ai.metaData == null) {
+            return 0;
+        }
+        Object value = ai.metaData.get(metaDataName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
